DiskCache loses track of what it holds when two keys map to the same file name, or when a cache file disappears from outside. Storing one key over another's file leaves both keys indexed and counts the bytes twice. Evicting or removing the stale key then deletes the other key's live entry. A file that has vanished is never taken off the total, so later trimming evicts entries that would still fit. The index and total should match what was actually stored, and dropping one key must never delete another key's entry. File names and format stay unchanged.

The cache keeps two pieces of state in memory: an index from key to File, and totalSize, which should be the sum of the lengths of the indexed files. Trimming relies on both, because it walks the index and subtracts until the total is low enough. Whenever they disagree with the directory, eviction acts on wrong information. I see two ways for that to happen.

The first is a shared file name. The comment in getEntry already says that two keys can map to the same file name, and getEntry treats a mismatch as a miss. The writing side does not allow for it. put removes only its own key from the index and subtracts only that entry's length. If the file belongs to a different key, that key stays indexed, its old bytes stay in totalSize, and the new bytes are added on top.

Take a limit of 2500 bytes, two keys A and B whose names coincide, and an unrelated key C, each producing a 1000-byte file. After A and B are stored, totalSize is 2000, although only one 1000-byte file exists. Storing C makes it 3000. The trim loop runs while the total is above 2250, so it takes A, the oldest, subtracts 1000 and deletes the file, which is now B's. B is still indexed but its data is gone, even though the real 2000 bytes were under the limit. With the index corrected on put, the total is 1000 after B and 2000 after C, nothing is evicted, and both B and C can be read.

remove has the same fault in a more direct form. When the key is not in the index, it falls back to fileFor(key), subtracts that file's length and deletes it. If the file belongs to another key, that key's entry is destroyed while the key stays indexed. If the file is a stray that was never indexed, its length is subtracted although it was never added, so the total becomes too low.

The second way is a file that vanishes. One caller puts its cache under context.cacheDir, which the system may clear at any time. File.length() returns 0 for a missing file, and put, remove and the trim loop all ask for the length at the moment they subtract. If two 1000-byte files are indexed and one is deleted externally, calling remove for it leaves totalSize at 2000 when only 1000 bytes remain. The trim loop is worse off: passing over a missing file lowers the total by nothing, so it goes on to delete entries that do exist.

Both problems come from not remembering what was counted, so I store the length next to the file in the index, in a small private StoredFile class. Every subtraction then uses exactly the number that was added, whatever has happened on disk since. In the example above, remove subtracts the recorded 1000 and the total becomes 1000. The recorded length is read once when the directory is scanned and once after a successful write, and that same value goes into totalSize.

For the shared name, put also has to drop whichever other key holds the file it is about to overwrite. I considered keying the index by file, which would rule out duplicates by construction. However, any lookup in an access-ordered map refreshes recency, so asking for A would then mark B as recently used unless getEntry took extra care. Keeping the key as the index and scanning the values for a matching file is simpler, and iterating over the values does not disturb the access order. The scan is linear, but it happens once per put, next to a full file write, and compares only paths.

Changing how file names are built would reduce collisions, but entries already on disk would no longer sit where their keys look for them. So the later writer still wins a shared name, and asking for the earlier key is still a miss. The other owner is forgotten before the write starts, because opening the output stream truncates the old content. If the write then fails, neither key is left pointing at a broken file.

In remove I keep the fallback to fileFor(key), so that an unindexed stray is still deleted as it is now. The delete happens only if no remaining index entry uses that file. Since the key itself has already been taken out, an ordinary remove still deletes its own file, while removing A after B has taken over the name leaves B alone. The total changes only when the key was indexed.

Tests should use a colliding pair of keys. Strings built from "Aa" and "BB", whose hashCode values are equal, probably work, but that must be checked against fileFor. One test stores the pair plus a third entry under a limit that fits two files, and expects the second and third to survive. Another removes the overwritten key and expects the newer entry to be returned. A third deletes a file behind the cache's back, removes its key, and checks that a later put evicts nothing while the remaining files fit.

@@ -24,11 +24,20 @@
  */
 class DiskCache(private val rootDirectory: File, private val maxSizeInBytes: Int) {
 
-    /** Key to file, for the files found on disk; null until the directory has been read. */
-    private var index: MutableMap<String, File>? = null
-    /**
-     * Sum of the lengths of the indexed files. put adds to it, remove and trimming subtract from
-     * it, and trimming compares it with maxSizeInBytes.
+    /**
+     * A file of the cache and the length it had when it was indexed. The length is kept because
+     * the file can vanish from outside, and File.length() is 0 from then on.
+     */
+    private class StoredFile(val file: File, val size: Long)
+
+    /**
+     * Key to stored file, for the files found on disk; null until the directory has been read. A
+     * file belongs to one key only, even when several keys map to its name.
+     */
+    private var index: MutableMap<String, StoredFile>? = null
+    /**
+     * Sum of the recorded sizes of the indexed files. put adds to it; put, remove and trimming
+     * subtract the recorded size of what they drop, and trimming compares it with maxSizeInBytes.
      */
     private var totalSize = 0L
 
@@ -46,7 +55,7 @@
         }
         // The true access-order flag makes iteration run from least to most recently used, which
         // trimToSize relies on.
-        val found = LinkedHashMap<String, File>(16, 0.75f, true)
+        val found = LinkedHashMap<String, StoredFile>(16, 0.75f, true)
         var size = 0L
         // Files are added oldest first by modification time, so recency survives a restart;
         // getEntry updates that time on each hit.
@@ -61,8 +70,9 @@
             if (key == null) {
                 file.delete()
             } else {
-                found[key] = file
-                size += file.length()
+                val length = file.length()
+                found[key] = StoredFile(file, length)
+                size += length
             }
         }
         index = found
@@ -80,7 +90,7 @@
 
     @Synchronized
     fun getEntry(key: String): CacheEntry<ByteArray>? {
-        val file = entries()[key] ?: return null
+        val file = entries()[key]?.file ?: return null
         return try {
             // Two keys can map to the same file name, so the stored key must match. A mismatch
             // counts as a miss and the file is left alone.
@@ -103,7 +113,9 @@
         val file = fileFor(key)
         // The old entry's size is taken off first, so the total isn't counted twice when the file
         // is overwritten.
-        entries.remove(key)?.let { totalSize -= it.length() }
+        entries.remove(key)?.let { totalSize -= it.size }
+        // Another key with the same file name loses its entry to this one.
+        forgetOwnerOf(file)
         try {
             DataOutputStream(BufferedOutputStream(FileOutputStream(file))).use { output ->
                 writeHeader(output, key)
@@ -113,19 +125,36 @@
             file.delete()
             return
         }
-        entries[key] = file
-        totalSize += file.length()
+        val length = file.length()
+        entries[key] = StoredFile(file, length)
+        totalSize += length
         trimToSize()
     }
 
     @Synchronized
     fun remove(key: String) {
-        val file = entries().remove(key) ?: fileFor(key)
-        totalSize -= file.length()
-        file.delete()
-    }
-
-    private fun entries(): MutableMap<String, File> = index ?: run {
+        val entries = entries()
+        val stored = entries.remove(key)
+        if (stored != null) totalSize -= stored.size
+        val file = stored?.file ?: fileFor(key)
+        // The file may hold the entry of another key with the same file name; that one stays.
+        if (entries.values.none { it.file == file }) file.delete()
+    }
+
+    /** Drops the key that [file] is indexed under, if any, and its size; the file is not touched. */
+    private fun forgetOwnerOf(file: File) {
+        val iterator = entries().values.iterator()
+        while (iterator.hasNext()) {
+            val stored = iterator.next()
+            if (stored.file == file) {
+                totalSize -= stored.size
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    private fun entries(): MutableMap<String, StoredFile> = index ?: run {
         initialize()
         index!!
     }
@@ -137,9 +166,9 @@
         val entries = entries()
         val iterator = entries.entries.iterator()
         while (iterator.hasNext() && totalSize > maxSizeInBytes * 0.9) {
-            val file = iterator.next().value
-            totalSize -= file.length()
-            file.delete()
+            val stored = iterator.next().value
+            totalSize -= stored.size
+            stored.file.delete()
             iterator.remove()
         }
     }
